The placement's close button always shows the same built-in white-on-black icon, and a host app has no way to replace it. That icon can clash with the app's own design or with the background behind it. Let an app choose a drawable resource for the icon, also while the button is already showing, and let it return to the default. Apps that choose nothing must see today's icon.

When `addCloseButton` builds the button, it creates an `ImageView` and loads `R.drawable.ic_close_white_on_black` into it directly. The `closeButtonDisplayData` argument supplies a size, a hit box size and a position, but the drawable is a constant in this method. The only non-private property here that concerns the button is `closeButtonAction`, which is internal and deals with the click, not with the look. A host app therefore has no supported way to change the icon.

I want a public `setCloseButtonIcon` that takes a nullable drawable resource id, with null meaning the built-in icon. The choice has to be remembered, because the button is built inside `addCloseButton` and may not exist yet when the app makes its choice. The class already does this for colour with `backgroundColorByUser`, so I keep a similar private field, `closeButtonIconRes`. I store the resource id and not a `Drawable`, because a drawable instance carries state such as its bounds and callback, and reusing one instance across successive `ImageView`s is fragile. I also leave `CloseButtonDisplayData` alone: it probably comes from the tag's configuration, whereas this choice belongs to the host app.

Both the setter and `addCloseButton` need the same lookup, so it goes into one helper, `loadCloseButtonIcon`, which falls back to the built-in drawable for null. If a button is already present, the setter replaces the image of the `ImageView` inside `closeButton`. The hit box and its layout are not rebuilt, so the size, position and click handling of that button are unaffected. The setter loads the drawable before it stores the id. With an id that does not exist, `ResourcesCompat.getDrawable` throws in the caller's own call and the previous choice stays in place. Otherwise the failure would appear only later, when a button is added.

Take an app with its own drawable `R.drawable.my_close`. Today `addCloseButton` loads `ic_close_white_on_black` whatever the app wants. With the new code, calling `setCloseButtonIcon(R.drawable.my_close)` before any button exists only loads the drawable once and stores the id, and the next `addCloseButton` loads `my_close`. Calling `setCloseButtonIcon(null)` while that button is showing puts `ic_close_white_on_black` back at once. An app that never calls the setter leaves `closeButtonIconRes` null and gets the same drawable as today.

The setting belongs to one view instance and is not saved, so an app has to apply it again to a recreated view. `FloatingPlacementView` extends this class and inherits the setter, but a choice made on one placement does not reach another. A test should pin down the default icon, a choice made before the button exists, a change and a reset while it is showing, and an invalid id that throws and keeps the earlier choice.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -694,9 +695,7 @@
     @MainThread
     private fun addCloseButton(closeButtonDisplayData: CloseButtonDisplayData) {
         val closeIcon = ImageView(context).apply {
-            setImageDrawable(
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_close_white_on_black, context.theme)
-            )
+            setImageDrawable(loadCloseButtonIcon(closeButtonIconRes))
         }
         logd(
             logTag, "addCloseButton: button size is ${closeButtonDisplayData.sizePx}, hitBoxSize=" +
@@ -875,6 +874,33 @@
      */
     internal var closeButtonAction: (PlacementId) -> Unit = {}
     private var closeButton: FrameLayout? = null
+    /**
+     * Set through `setCloseButtonIcon`; null selects the built-in icon.
+     */
+    private var closeButtonIconRes: Int? = null
+
+    /**
+     * Sets the icon of the close button. The choice is kept and applied to buttons added later as
+     * well; a button that is already showing changes its icon in place.
+     *
+     * @param iconRes The drawable resource to show, or null to return to the built-in icon.
+     */
+    @MainThread
+    fun setCloseButtonIcon(@DrawableRes iconRes: Int?) {
+        // Loaded before it is stored, so an invalid id throws here and keeps the previous choice.
+        val icon = loadCloseButtonIcon(iconRes)
+        closeButtonIconRes = iconRes
+        closeButton?.children?.filterIsInstance<ImageView>()?.forEach {
+            it.setImageDrawable(icon)
+        }
+    }
+
+    private fun loadCloseButtonIcon(@DrawableRes iconRes: Int?) = ResourcesCompat.getDrawable(
+        context.resources,
+        iconRes ?: R.drawable.ic_close_white_on_black,
+        context.theme
+    )
+
     private var backgroundColorByUser: Int? = null
     /**
      * Must stay above the attribute-reading `init` block. Otherwise this null initializer would
